The battle snapshot carries player ids and beast ids for the latest event (actor, target, target beast), and each player has a team with knocked-out flags and an active index. However, it offers no way to turn those ids back into the actual player or beast, or to ask team-level questions. Examples are which beasts a player can still swap to, how many are still standing, and whether the whole team is down. Every screen has to repeat those loops by hand. The snapshot should answer these questions itself, consistently and safely for empty or missing ids.

The snapshot today has two lookups, opponentOf and player. Both walk the players list front to back and compare ids exactly. PlayerState has one helper, active(). It clamps activeTeamIndex into the team and returns that beast, or null for an empty team. Everything else is raw public fields. The event block includes lastEventActorPlayerId, lastEventTargetPlayerId and lastEventTargetBeastId, which are plain strings that default to "". The battle screen reads fields like lastEventMove and lastEventAutoSwapBeastId straight off the snapshot. It also builds event text from player names, so it probably resolves these ids with its own loops wherever it needs the player or beast behind them.

Beast ids are the awkward part. Nothing in BeastState says a beastId is unique across the two teams, and two players could well field the same kind of beast. So "find the beast with this id" is only well defined inside one team. That is why the lookup belongs on PlayerState, and why the target-beast helper on the snapshot should first resolve the target player and then search only that player's team. A global search across all players would quietly return the wrong side's beast whenever ids collide.

For the event actor and target I want helpers that return the PlayerState or null. These could simply call player(id). But player("") would match a player whose id is empty, and "" is exactly what the parser leaves behind when the key is missing. opponentOf already notes that a player with an empty id counts as an opponent, so empty ids can occur. I treat a null or empty event id as "no such player" before calling player. A small private static check keeps that consistent across the helpers. The same rule applies to the beast lookup: an empty or null beast id finds nothing.

On the team side, the first question is which index is really active. active() already clamps, but it does so inline, so anything else that needs the active position would have to repeat the clamp. I pull the clamp into a public activeIndex() that returns -1 for an empty team. active() keeps its exact behaviour: null for an empty team, otherwise team.get of the clamped index. The comment with the worked example (index 5 with three beasts gives 2, index -1 gives 0) moves to the new method, where it now describes the code that actually does the clamping.

indexOf(beastId) gives the team position of the first beast with that id, matching exactly and case-sensitively like player does, and -1 otherwise. beast(beastId) is built on top of it and returns the BeastState or null. Keeping the position available matters because activeTeamIndex and swap choices are positions, not ids.

standingCount() counts beasts whose knockedOut flag is false. I deliberately use only the flag and not hp. The parser falls back to 0 for missing integers, so a beast whose hp key was absent would look fainted if I also tested hp <= 0. The server's knockedOut flag is the authoritative signal in this class.

defeated() needs care with empty teams. During WAITING a player may have no team yet. Reporting that player as defeated would be wrong and could trigger a loss banner. So defeated is true only when the team is non-empty and standingCount is zero. An empty team is neither standing nor defeated, and callers can check team.isEmpty() if they care.

swapOptions() returns the team positions a swap could target. These are beasts that are not knocked out, excluding the active one, in team order. It excludes the clamped activeIndex() rather than the raw activeTeamIndex. That matters when the raw index is out of range: active() shows the clamped beast as active, so the swap list must agree and leave that beast out. Returning positions rather than BeastState objects fits how activeTeamIndex works, and the caller can still get the beast with team.get. The list is a fresh ArrayList, so callers may modify it without touching the team.

A few examples. Take a team of three with activeTeamIndex 0 and the beast at position 1 knocked out. standingCount is 2, defeated is false, and swapOptions is [2]. Now set activeTeamIndex to 5 on the same team. activeIndex gives 2, active() returns the third beast as before, and swapOptions becomes [0], because 2 is active and 1 is down. Under the present code there is no way to get either answer without writing the loops by hand.

For the event helpers, suppose lastEventTargetPlayerId is "p2" and lastEventTargetBeastId is "volt", with volt at position 1 in p2's team and also present in p1's team. lastEventTargetBeast() returns p2's volt, never p1's. If lastEventTargetPlayerId is "", lastEventTarget() returns null and so does the beast helper. This holds even if some player has an empty id, whereas a bare player("") would have returned that player. lastEventActor() follows the same rules with lastEventActorPlayerId.

I am not adding stamina or move-affordability checks. lastEventFizzled suggests moves can be used and still fail, so I cannot infer the server's rule from this class. I also leave the swap and auto-swap beast ids unresolved here. Which team an auto-swap belongs to depends on the event type, and guessing would bake a protocol assumption into the snapshot. Callers can resolve those with beast() on the player they know is involved. No fields, defaults or existing methods change meaning, so the parser and screens keep compiling and behaving as they do. I update the header comment, the players javadoc (which lists who searches the list) and the target fields' documentation so they mention the new lookups.

Tests should pin down these cases. The clamped activeIndex must be consistent with active() for indexes below 0 and beyond the end, and it must be -1 for an empty team. Empty-team defeated must be false. swapOptions must exclude the clamped active index and knocked-out beasts. indexOf must return the first match when ids repeat. Empty or null ids must resolve to null or -1. The target beast must be searched only in the target player's team when ids collide across teams.

@@ -2,6 +2,8 @@
  * Holds one parsed battle state: room and phase, timers, the fields describing the latest event,
  * and each player with a team of beasts and their moves. String fields start as "" and lists start
  * empty, matching the parser's fallbacks, so missing keys leave empty values rather than null.
+ * Beyond the raw fields it resolves the latest event's player and beast ids and answers team
+ * questions (beast lookup by id, standing beasts, swap targets). Empty ids never match anything.
  */
 package at.solmerel.bytebeasts.multiplayer;
 
@@ -38,11 +40,13 @@
     public String lastEventSwapBeastId = "";
     public String lastEventAutoSwapBeastId = "";
     public String lastEventReason = "";
+    /** Resolve with {@link #lastEventTarget()}. */
     public String lastEventTargetPlayerId = "";
+    /** Only meaningful within the target player's team; resolve with {@link #lastEventTargetBeast()}. */
     public String lastEventTargetBeastId = "";
     /**
-     * Keeps server order without the non-object entries. opponentOf and player search it front to
-     * back.
+     * Keeps server order without the non-object entries. opponentOf, player and the lastEvent
+     * player lookups search it front to back.
      */
     public List<PlayerState> players = new ArrayList<>();
 
@@ -72,6 +76,29 @@
         return null;
     }
 
+    /** The player named by {@link #lastEventActorPlayerId}, or null if it is empty or unknown. */
+    public PlayerState lastEventActor() {
+        return blank(lastEventActorPlayerId) ? null : player(lastEventActorPlayerId);
+    }
+
+    /** The player named by {@link #lastEventTargetPlayerId}, or null if it is empty or unknown. */
+    public PlayerState lastEventTarget() {
+        return blank(lastEventTargetPlayerId) ? null : player(lastEventTargetPlayerId);
+    }
+
+    /**
+     * The beast named by {@link #lastEventTargetBeastId}, searched only in the target player's
+     * team because beast ids need not be unique across players. Null if either id is missing.
+     */
+    public BeastState lastEventTargetBeast() {
+        PlayerState target = lastEventTarget();
+        return target == null ? null : target.beast(lastEventTargetBeastId);
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public static final class PlayerState {
         public String playerId = "";
         public String displayName = "";
@@ -83,10 +110,58 @@
         /** The currently active beast (clamped safely). */
         public BeastState active() {
             if (team.isEmpty()) return null;
-            // Clamps the index into the team. For example, index 5 with three beasts gives index
-            // 2, and index -1 gives index 0.
-            int i = Math.max(0, Math.min(activeTeamIndex, team.size() - 1));
-            return team.get(i);
+            return team.get(activeIndex());
+        }
+
+        /**
+         * The active team index clamped into the team, or -1 for an empty team. For example,
+         * index 5 with three beasts gives 2, and index -1 gives 0.
+         */
+        public int activeIndex() {
+            if (team.isEmpty()) return -1;
+            return Math.max(0, Math.min(activeTeamIndex, team.size() - 1));
+        }
+
+        /** Team position of the first beast with this id (exact, case-sensitive), or -1. */
+        public int indexOf(String beastId) {
+            if (blank(beastId)) return -1;
+            for (int i = 0; i < team.size(); i++) {
+                if (beastId.equals(team.get(i).beastId)) return i;
+            }
+            return -1;
+        }
+
+        /** The first beast in this team with this id, or null. */
+        public BeastState beast(String beastId) {
+            int i = indexOf(beastId);
+            return i < 0 ? null : team.get(i);
+        }
+
+        /** Number of beasts not flagged as knocked out. */
+        public int standingCount() {
+            int n = 0;
+            for (BeastState b : team) {
+                if (!b.knockedOut) n++;
+            }
+            return n;
+        }
+
+        /** True when the team has beasts and all of them are knocked out; an empty team is not. */
+        public boolean defeated() {
+            return !team.isEmpty() && standingCount() == 0;
+        }
+
+        /**
+         * Team positions a swap could target, in team order: beasts not knocked out, excluding the
+         * active one as reported by {@link #activeIndex()}. The list is a fresh copy.
+         */
+        public List<Integer> swapOptions() {
+            List<Integer> out = new ArrayList<>();
+            int current = activeIndex();
+            for (int i = 0; i < team.size(); i++) {
+                if (i != current && !team.get(i).knockedOut) out.add(i);
+            }
+            return out;
         }
     }
 
